Starting a search through the emergency search interface always blocks the caller. A client in another process waits until the service's performSearch has finished, even though the results are delivered to the registered listeners anyway. A client that only wants to kick off a search, possibly from a thread that must not stall, has no way to do that.

The interface should offer a second way to start a search that does not wait. In another process it should return once the request is queued, with the outcome arriving through the listeners. The existing calls and their codes must keep working exactly as they do now.

Today every call a client makes through the Proxy goes through its private transact helper. That helper writes the interface token, calls remote.transact with flags 0, reads the exception marker and hands back the reply. Flags 0 makes the call synchronous, so performSearch in another process returns only after the service's own performSearch has run and the Stub has written the no-exception marker. Results already flow back through EmergencySearchListener, and one client registers a listener right after binding and calls performSearch on its own. For that client the blocking part tells it only that the search has finished. That is information it also gets from the listener, and it pays for it by holding a thread for the length of the search.

Binder already has the right tool for this: a one-way transaction with IBinder.FLAG_ONEWAY. The caller's transact returns as soon as the driver has queued the call, and there is no reply. I want a sixth method, performSearchAsync, that uses it. It sits next to performSearch and does not change it. Clients that rely on the blocking behaviour, or on an exception from the service coming back to them, keep getting exactly that.

One alternative is to make performSearch itself one-way. That would change what every existing caller gets, including exceptions that today travel back through writeNoException and readException, so I rule it out. Another alternative is a boolean argument to performSearch. That would change the parcel layout of an existing code, and both sides of the protocol would have to move together for no real gain. A separate method with its own code, appended after the existing five, leaves codes FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 4 untouched.

The new method has to be declared in the interface, and that raises a compatibility concern. The service implements the interface through an anonymous object extending EmergencySearchApi.Stub, and it should not be forced to change. So Stub gets a concrete performSearchAsync that simply calls performSearch. The service keeps compiling as it is, and it can still override the method later if it wants to hand the work to its own thread. The Proxy implements the interface directly, so it gets its own implementation. Nothing else in the program is likely to implement EmergencySearchApi directly, but that is worth a quick check.

On the Proxy side the helper does not fit. It always obtains a reply parcel, always passes flags 0 and always reads the exception marker. A one-way call must pass a null reply and must not read anything back. I write performSearchAsync in the Proxy as a short method of its own. It obtains a data parcel, writes the interface token, calls remote.transact with the new code, a null reply and IBinder.FLAG_ONEWAY, and recycles the data in a finally block. Folding a oneway flag into the helper would make its reply handling conditional for one caller, and that is the more awkward shape.

On the Stub side, onTransact needs three adjustments. The upper bound of the range check moves from TRANSACTION_getEmergencySearchResponse to the new TRANSACTION_performSearchAsync. The new code gets its own case, which calls performSearchAsync and writes nothing into the reply, because a one-way caller never reads one. The default branch keeps its meaning: after the range check and the explicit cases, only the response code falls through to it, so its comment stays true. If the service throws during a one-way call, Binder logs the exception instead of sending it back, and I say so in the case's comment.

Some existing comments become false and have to be corrected. The file header says that every Proxy method makes a blocking transaction, that the Stub always writes the no-exception marker, and that both sides use five codes. The constants' comment and the range-check comment also speak of five codes. The interface Javadoc that spells out the aidl form gains "oneway void performSearchAsync();". The method's own Javadoc states what a caller should expect: it returns once the call is queued, nothing the service throws reaches it, and the outcome comes through the listeners.

There is one edge case the method's documentation must not hide. In the service's own process, asInterface returns the Stub itself rather than a Proxy, so performSearchAsync runs performSearch directly on the caller's thread. There is no asynchrony there at all. I document that instead of adding a thread hop inside the Stub, because that would introduce threading policy the file has never had.

A second edge case is ordering. One-way calls to the same binder object are, as far as I know, delivered one at a time. A burst of performSearchAsync calls therefore probably runs the searches back to back on the service side rather than in parallel, while each caller still returns immediately. A dead service still surfaces as a RemoteException from transact, since the one-way flag does not change that, so the throws clause stays.

Here is a concrete example. FIRST_CALL_TRANSACTION is 1, so the existing codes are 1 to 5 and the new one is 6. Under the present lines, a transaction with code 6 is above TRANSACTION_getEmergencySearchResponse, goes to super.onTransact and returns false, and no search runs. Under the new lines, code 6 passes the range check and the token check, calls performSearchAsync once (which calls performSearch once), leaves the reply empty and returns true. A transaction with code 7 still falls outside the range and goes to Binder as before. Code 4, getEmergencySearchCount, behaves exactly as now: it writes the no-exception marker and then the count.

A test should pin down several things. For the Proxy, with a fake IBinder recording its arguments, performSearchAsync should transact with code FIRST_CALL_TRANSACTION + 5, a null reply and flags equal to IBinder.FLAG_ONEWAY, with the interface token in the data. For the Stub, an instance whose performSearch counts its calls should, when given code 6 with a correct token, count one call and leave a reply with dataSize 0. A wrong token should still throw SecurityException before the search runs. Code 7 should still return false. Codes 1 through 5 should produce the same reply bytes as before.

The uses in the rest of the program keep compiling unchanged. The manager still calls asInterface, addListener and performSearch, and the service still extends Stub without implementing anything new. The protocol change is additive: a new code after the last one, with no change to existing codes or parcel layouts. Both ends live in this file, so they cannot drift apart.

@@ -2,10 +2,11 @@
  * Defines the binder interface through which clients drive the emergency search service and read
  * its last result. It also holds the Stub that the service extends and the Proxy that clients in
  * other processes call. A client turns the bound IBinder into an EmergencySearchApi with
- * Stub.asInterface, and each Proxy method makes a blocking transaction. Stub.onTransact checks the
- * interface token, dispatches on the transaction code, and writes the no-exception marker before
- * any return value, which is the order in which the Proxy reads the reply back. Both sides must
- * use the same five codes in the same order.
+ * Stub.asInterface, and each Proxy method makes a blocking transaction, except performSearchAsync,
+ * which is one-way and returns once the call is queued. Stub.onTransact checks the interface token,
+ * dispatches on the transaction code, and for every blocking call writes the no-exception marker
+ * before any return value, which is the order in which the Proxy reads the reply back; the one-way
+ * call gets no reply. Both sides must use the same six codes in the same order.
  */
 package com.callador.momentum.service;
 
@@ -19,11 +20,19 @@
  * The emergency search service's interface (as aidl would generate it from interface
  * EmergencySearchApi { void performSearch(); void addListener(EmergencySearchListener l);
  * void removeListener(EmergencySearchListener l); int getEmergencySearchCount();
- * String getEmergencySearchResponse(); }).
+ * String getEmergencySearchResponse(); oneway void performSearchAsync(); }).
  */
 public interface EmergencySearchApi extends IInterface {
 
     void performSearch() throws RemoteException;
+
+    /**
+     * Starts a search like performSearch, but a caller in another process does not wait for it:
+     * the call returns as soon as it is queued, nothing the service throws reaches the caller, and
+     * the outcome arrives through the listeners. Within the service's own process the Stub is
+     * called directly, so there the search still runs in the caller's thread.
+     */
+    void performSearchAsync() throws RemoteException;
 
     void addListener(EmergencySearchListener listener) throws RemoteException;
 
@@ -38,7 +47,7 @@
     abstract class Stub extends Binder implements EmergencySearchApi {
         private static final String DESCRIPTOR = "com.callador.momentum.service.EmergencySearchApi";
         /**
-         * The five codes are consecutive from FIRST_CALL_TRANSACTION, and the range check and the
+         * The six codes are consecutive from FIRST_CALL_TRANSACTION, and the range check and the
          * default branch of onTransact rely on that, so a new method needs the next code and a
          * matching case.
          */
@@ -47,6 +56,7 @@
         static final int TRANSACTION_removeListener = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_getEmergencySearchCount = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_getEmergencySearchResponse = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_performSearchAsync = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
@@ -69,6 +79,16 @@
             return this;
         }
 
+        /**
+         * Runs the search in the thread that receives the call, which for a one-way call from
+         * another process is a binder thread whose caller has already moved on. A service whose
+         * performSearch must not tie up binder threads can override this.
+         */
+        @Override
+        public void performSearchAsync() throws RemoteException {
+            performSearch();
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Answers the framework's descriptor query with DESCRIPTOR.
@@ -76,9 +96,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the five are left to Binder, which handles its own system codes and
+            // Codes outside the six are left to Binder, which handles its own system codes and
             // returns false for unknown ones.
-            if (code < TRANSACTION_performSearch || code > TRANSACTION_getEmergencySearchResponse) {
+            if (code < TRANSACTION_performSearch || code > TRANSACTION_performSearchAsync) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws a SecurityException before any method runs when the caller wrote a different
@@ -103,6 +123,11 @@
                     reply.writeNoException();
                     reply.writeInt(count);
                     break;
+                case TRANSACTION_performSearchAsync:
+                    // A one-way caller reads no reply, so nothing is written to it; an exception
+                    // thrown here is logged by Binder rather than sent back.
+                    performSearchAsync();
+                    break;
                 // After the range check, only the response code is left for this branch.
                 default:
                     String response = getEmergencySearchResponse();
@@ -127,6 +152,19 @@
             @Override
             public void performSearch() throws RemoteException {
                 transact(TRANSACTION_performSearch, null).recycle();
+            }
+
+            @Override
+            public void performSearchAsync() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY returns as soon as the call is queued, so there is no reply
+                    // to obtain or read.
+                    remote.transact(TRANSACTION_performSearchAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
